When a salary record's start date can't be parsed, the job date loses its end date too. A record with a bad or missing fromDate and a perfectly good endDate shows only the dash. The end date is never converted. Each side of the job date should be converted on its own, so a valid date always appears even when the other one is broken.

Today both dates are converted inside one try block. validfromdate is assigned first and validtodate second, and the catch only prints the stack trace. If the fromDate conversion throws, the endDate line is skipped, so validtodate keeps its initial empty string. The existing comment describes this honestly: "any side not yet converted stays empty". But that makes the result depend on the order of the two statements, not on which field is actually bad. A broken start date blanks a good end date. A broken end date does not blank the start date. That asymmetry is the bug, and the user sees "—" with no usable date at all.

I want to convert each date in its own guarded step. The simplest form that avoids duplicating the try/catch is a small private helper. It takes the record and the key, runs the same stringToDate/dateToString chain already used here, and returns an empty string when anything goes wrong. Both assignments then become a single call each, and the job date is still built as validfromdate + "—" + validtodate. I considered two separate try blocks inline, but that repeats the same five lines for each key inside an already long loop body. The helper also keeps the catch-everything behaviour in one place.

Edge cases stay as they are now. A missing fromDate or endDate key makes getString throw JSONException, which the present catch (Exception) swallows. The helper catches Exception as well, so a missing key still yields an empty side rather than failing the whole response. The stack trace is still printed for each failing side. The separator and the order of the two sides do not change, and neither does the output when both dates parse. Nothing in the request body, the URL or the public getters is touched, so the activity and the test support code that call setUser, setFilterType, getSalaryList and getResultMsg work as before. The comment above the old try block becomes false, so I replace it with one that states the new per-side behaviour. I also document the helper itself.

For an example, take a record where stringToDate rejects the fromDate text (say an empty string) and endDate is "2015-03-05". Currently the exception from the first conversion jumps to the catch, so setJobDate receives "" + "—" + "", i.e. "—". With the change, the fromDate side returns "" and the endDate side independently returns "2015.03.05", so setJobDate receives "—2015.03.05". For a record with fromDate "2015-03-01" and endDate "2015-03-05", both versions give "2015.03.01—2015.03.05".

A test should feed parseResponse a ReturnValue entry with an unparsable fromDate and a valid endDate. It should assert that the job date keeps the converted end date, and do the mirror case as well. It should also check that a missing date key still produces an empty side instead of throwing, and that the fully valid case is unchanged.

@@ -61,17 +61,10 @@
 				bean.setStayPayNum(Integer.parseInt(subObj.getString("noPayment")));
 				bean.setAlreadyPayNum(Integer.parseInt(subObj.getString("payment")));
 				bean.setJobTopic(subObj.getString("title"));
-				String validfromdate = "";
-				String validtodate = "";
-				// Turns the server's yyyy-MM-dd text into yyyy.MM.dd; if either date fails to
-				// parse, any side not yet converted stays empty, so the job date can come out as
-				// only the dash or with one side missing.
-				try {
-					validfromdate = TimeUtil.dateToString(TimeUtil.stringToDate(subObj.getString("fromDate")));
-					validtodate = TimeUtil.dateToString(TimeUtil.stringToDate(subObj.getString("endDate")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Turns the server's yyyy-MM-dd text into yyyy.MM.dd; each date is converted on its
+				// own, so only a side that fails to parse stays empty and the other one is kept.
+				String validfromdate = formatJobDate(subObj, "fromDate");
+				String validtodate = formatJobDate(subObj, "endDate");
 				bean.setJobDate(validfromdate + "—" + validtodate);
 				bean.setJobId(subObj.getString("jobId"));
 				bean.setDescription(subObj.getString("remark"));
@@ -105,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Converts one date field of a salary record for display, returning an empty string when the
+	 * field is missing or cannot be parsed so that the other side of the job date is unaffected.
+	 */
+	private String formatJobDate(JSONObject subObj, String key) {
+		try {
+			return TimeUtil.dateToString(TimeUtil.stringToDate(subObj.getString(key)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.10:9011/business.ashx";
